The operation-log tests only ever drive a logging resource through one save request. Nothing checks the record written for an inserted item: the test reads the delete and update records but never the plum insert. Nothing covers a remove made through a resource that has logging on, or how such a row is tagged with the URL id of a different request path. I want the inserted row's record checked, and a separate case in which one logged remove writes exactly one delete row carrying that request's URL id and the removed item's values.

The single test builds one mock request for POST /app/rest/item/save with context path /app, address 127.0.0.1 and User-Agent JUnit. It creates a logging ItemResource, calls doLog and asserts the URL id "rest:item:save". It then saves one delete (kale), one insert (plum) and one update (apple to APPLE) and reads back the three AUTH_LOG rows. It looks inside OPER_RECORD for only two of them: rows.get(0) for the deleted kale and rows.get(2) for the apple update. The middle row, the insert, is checked only for its action text and common columns, so a broken insert record would go unnoticed.

The remove path of a logging resource is also untested. The only remove in the file goes through the quiet resource, and it proves the absence of a row. Whether a logged remove records the right action and the removed entity's values is never asserted. Every URL id the test sees also comes from the same save path, so a doLog that ignored the path and always produced "rest:item:save" would still pass.

My plan has three parts. First, I close the insert gap inside the existing test. Second, I add a second test method that resets the data, builds a request for /rest/item/remove and removes apple (id "1") through a logging resource. Third, I move the request setup into a small private helper that takes the path after the context, so both tests share the address, browser and context settings. I prefer a separate test method to stretching the existing one. That method already depends on the log starting empty for its row counts, and a fresh TestData.reset gives the remove case its own empty log and an exact count of one.

For the insert check I read rows.get(1)[6] and require the same "entityName" : "Item" marker the delete check uses, together with "name" : "plum". The new Item("6", "plum", "4.00", null) is the item being inserted. The ORDER BY ACTION already places the insert row second, as the existing action assertion shows, so the index is safe. I also guard against null, as the update check does, so that a missing record gives a readable failure.

In the remove test, doLog with the request for /app/rest/item/remove should give "rest:item:remove". Under the rule the existing comment states, the /app context is dropped and the remaining slashes become colons. This is the value that shows the URL id really follows the request path. Before, the only input was /app/rest/item/save, giving "rest:item:save". Now /app/rest/item/remove must give "rest:item:remove". The removal itself goes through server.call with the entity found by id "1". The first test's update record shows "oldValue" : "apple" for that id, so the removed record should contain "name" : "apple". I then read ACTION, USER_ID, URL_ID and the record cast to VARCHAR2, and expect exactly one row with "删除", "u001" and "rest:item:remove". The rows carry the URL id that doLog derived. The save case shows this, and I expect the remove case to behave the same way, since remove probably uses the same facade hook. Finally I check that find for id "1" now gives null, so the logged row matches a real deletion.

The helper keeps the comment explaining why both the path and the context path are set, and why the address and User-Agent matter. The first test's request is then built as request("/rest/item/save"), which produces the same URI, context, address and header as today. Every existing assertion keeps its expected values: the three rows, the common column values and the URL id "rest:item:save". A local variable named request next to a method named request is legal Java, because methods and variables live in separate namespaces, and it keeps the existing body untouched.

The header comment at the top of the file describes what the tests cover. It says nothing about a logged remove, so I extend it with one sentence: a remove through a logging resource writes a single delete row under its own URL id. No new imports are needed. assertNull, assertTrue, List, Item and MockHttpServletRequest are all imported already, and the new code calls only the methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * Each row must record the action, the user id, the URL id taken from the request path, the
  * client's address and browser, and a JSON record of the entity's values or changes.
  * TestData.reset gives fresh data, since the row counts below depend on an empty log. A second
- * resource with logging off must add no rows, while the first keeps logging.
+ * resource with logging off must add no rows, while the first keeps logging. A remove through a
+ * logging resource writes a single delete row under the URL id of its own request path.
  */
 package net.torlevo.idev.ezui.resource;
 
@@ -29,12 +30,7 @@
     @Test
     void logsEachOperationOnlyWhenAsked() throws Exception {
         JavaEeServer server = TestData.reset();
-        // The URL id is taken from the path after the context path, so both are set. Address and
-        // User-Agent fill the IP and BROWSER columns.
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/rest/item/save");
-        request.setContextPath("/app");
-        request.setRemoteAddr("127.0.0.1");
-        request.addHeader("User-Agent", "JUnit");
+        MockHttpServletRequest request = request("/rest/item/save");
 
         // The second argument true turns logging on. u001 becomes the USER_ID of each log row.
         ItemResource resource = new ItemResource(JavaEeServer.EJB_URI, true, "u001", "tester");
@@ -57,6 +53,9 @@
         }
         String deleted = (String) rows.get(0)[6];
         assertTrue(deleted.contains("\"entityName\" : \"Item\"") && deleted.contains("\"name\" : \"kale\""), deleted);
+        // The insert record carries the values of the new plum.
+        String inserted = (String) rows.get(1)[6];
+        assertTrue(inserted != null && inserted.contains("\"entityName\" : \"Item\"") && inserted.contains("\"name\" : \"plum\""), inserted);
         String updated = (String) rows.get(2)[6];
         // An update record pairs the old and new value of each changed field, written as indented
         // JSON.
@@ -70,4 +69,34 @@
         // each resource keeps its own log flag
         assertNotNull(resource.doLog(request, resource.getFacade()));
     }
+
+    @Test
+    void logsRemoveUnderItsOwnUrlId() throws Exception {
+        JavaEeServer server = TestData.reset();
+        MockHttpServletRequest request = request("/rest/item/remove");
+        ItemResource resource = new ItemResource(JavaEeServer.EJB_URI, true, "u001", "tester");
+        // A different path gives a different URL id, so the id really follows the request.
+        assertEquals("rest:item:remove", resource.doLog(request, resource.getFacade()).getUrlId());
+        // Removing apple alone gives exactly one delete row carrying the removed values.
+        server.call(() -> resource.remove(server.getEntityManager().find(Item.class, "1")));
+
+        List<Object[]> rows = server.call(() -> server.getEntityManager().createNativeQuery(
+                "select ACTION, USER_ID, URL_ID, CAST(OPER_RECORD AS VARCHAR2(4000)) from AUTH_LOG").getResultList());
+        assertEquals(1, rows.size());
+        assertEquals(List.of("删除", "u001", "rest:item:remove"), List.of(rows.get(0)[0], rows.get(0)[1], rows.get(0)[2]));
+        String record = (String) rows.get(0)[3];
+        assertTrue(record != null && record.contains("\"entityName\" : \"Item\"") && record.contains("\"name\" : \"apple\""), record);
+        assertNull(server.call(() -> server.getEntityManager().find(Item.class, "1")));
+    }
+
+    /** A POST to the given path under the /app context, from 127.0.0.1 with a JUnit browser. */
+    private static MockHttpServletRequest request(String path) {
+        // The URL id is taken from the path after the context path, so both are set. Address and
+        // User-Agent fill the IP and BROWSER columns.
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app" + path);
+        request.setContextPath("/app");
+        request.setRemoteAddr("127.0.0.1");
+        request.addHeader("User-Agent", "JUnit");
+        return request;
+    }
 }
